The consent tests cover only two of the four ways the consent form can be dismissed: an error while ads are not allowed, and no error while they are. Nothing checks that a form error still lets ads start when consent allows requests, or that a clean dismissal with requests explicitly refused stays silent and leaves ads off. The last case also never confirms that the activity records ads as started. These cases should be covered so that a regression that ties ad startup to the error, or that logs on every dismissal, is caught.

The existing test `formErrorIsLoggedAndAdsStartWhenAllowed` takes a started `MainActivity`, clears `adsInitialized` and the manager's `isInitialized`, and empties the `consent_info` preferences. It then sends a `FormError(3, "no form")` through `MainActivityErrorCallback.onConsentFormDismissed`. It checks that "3: no form" is the first log line under "ContentValues" and that ads stay off. After that it sets `can_request_ads` to true, dismisses with a null error, and checks only the manager's `isInitialized`.

That leaves two gaps in the dismissal behaviour that the header comment promises. First, logging and starting ads are meant to be independent. The error is logged whatever happens, and ads start whenever the preferences allow. But the test only pairs an error with no consent and a null error with consent. An implementation that skipped ad startup whenever an error arrived would pass. Second, the only "ads stay off" case relies on preferences that have been cleared entirely, never on `can_request_ads` being explicitly false. The null-error path is also never checked for staying silent in the log.

I want two new tests plus one sharper assertion. One test sets `can_request_ads` to true, dismisses with `FormError(3, "no form")`, and expects both the log line "3: no form" and `isInitialized` true. The other sets `can_request_ads` to false, dismisses with null, and expects no "ContentValues" log at all, with `adsInitialized` and `isInitialized` both false. In the existing test, the final null-error dismissal should also assert that `activity.adsInitialized` became true. `consentUpdateStartsAdsOnce` already shows that a normal start sets both flags, so a start triggered through the callback should too. Checking only the manager flag would miss a path that initializes the SDK but leaves the activity thinking it still has to.

Three tests now need the same preparation: start the main screen, then clear both ad flags. They also need the same preference write for `can_request_ads`. Rather than copy those lines three times, I'll add two small static helpers next to `assertBannerLoaded`. `startWithAdsOff` returns the activity with `adsInitialized` set to false and the manager's `isInitialized` set to false. `setCanRequestAds` writes the boolean into `consent_info` and commits. The existing test switches to both helpers. Its `clear().commit()` line stays as it is, because the cleared-preferences case is the one it exists to cover. `commit` rather than `apply` keeps the write synchronous, as in the current code.

Here is what the inputs give. With `can_request_ads` true and `FormError(3, "no form")`, the current lines never exercise that combination. The new test expects `getLogsForTag("ContentValues").get(0).msg` to be "3: no form" and `isInitialized` to be true. With `can_request_ads` false and a null error, the new test expects an empty log list for that tag and both flags false. The existing first half still expects "3: no form" with `adsInitialized` false. That is unchanged.

On edge cases: the empty-log assertion assumes that starting `MainActivity` writes nothing under "ContentValues". The existing test already relies on this when it reads `get(0)` as the error line. Robolectric resets `ShadowLog` between tests, so the earlier tests cannot leak lines into the new ones. `@Before` already clears `isInitializing` and `isInitialized` on the singleton. The helper clears `isInitialized` again after `MainScreenTest.start()` has set it, which matches what the existing test does by hand.

I'm not adding a case for an error with cleared preferences and then a second error. It would test the same branch twice. The four combinations of error or no error with allowed or refused are the meaningful matrix.

The class header summarises what each test shows. I'll extend its consent sentence to say that a form error does not hold ads back when requests are allowed, and that a clean refusal logs nothing. That way the comment keeps matching the cases the class covers. No production names change, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * request. The interstitial test shows that navigation to the recently-deleted screen waits for
  * queued work and that a new ad replaces the shown one. The consent tests show that initializeAds
  * acts once per activity through adsInitialized, and that dismissing the consent form logs any
- * error and starts ads only when the consent preferences allow requests.
+ * error and starts ads only when the consent preferences allow requests. An error does not hold
+ * ads back when requests are allowed, and a dismissal without error that refuses requests logs
+ * nothing and leaves ads off.
  */
 package com.quadatia.android.stickynotes;
 
@@ -50,6 +52,19 @@
         assertNotNull(((BannerView) activity.findViewById(id)).request);
     }
 
+    static MainActivity startWithAdsOff() {
+        // Starting the main screen initializes ads, so both flags are cleared again afterwards.
+        MainActivity activity = MainScreenTest.start();
+        activity.adsInitialized.set(false);
+        MobileAdsSettingManager.getInstance().isInitialized = false;
+        return activity;
+    }
+
+    static void setCanRequestAds(Activity activity, boolean allowed) {
+        activity.getSharedPreferences("consent_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("can_request_ads", allowed).commit();
+    }
+
     @Test
     public void bannersLoadOnEveryScreen() {
         assertBannerLoaded(MainScreenTest.start(), R.id.ad_view_main);
@@ -91,9 +106,7 @@
 
     @Test
     public void formErrorIsLoggedAndAdsStartWhenAllowed() {
-        MainActivity activity = MainScreenTest.start();
-        activity.adsInitialized.set(false);
-        MobileAdsSettingManager.getInstance().isInitialized = false;
+        MainActivity activity = startWithAdsOff();
         // With consent preferences cleared, ads may not be requested, so the callback below logs
         // but does not start ads.
         activity.getSharedPreferences("consent_info", Context.MODE_PRIVATE).edit().clear().commit();
@@ -104,10 +117,33 @@
         assertEquals("3: no form", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
         assertFalse(activity.adsInitialized.get());
 
-        activity.getSharedPreferences("consent_info", Context.MODE_PRIVATE).edit()
-                .putBoolean("can_request_ads", true).commit();
+        setCanRequestAds(activity, true);
         // A null error with can_request_ads set to true starts ads.
         new MainActivityErrorCallback(activity).onConsentFormDismissed(null);
         assertTrue(MobileAdsSettingManager.getInstance().isInitialized);
+        assertTrue(activity.adsInitialized.get());
+    }
+
+    @Test
+    public void formErrorDoesNotBlockAdsWhenAllowed() {
+        MainActivity activity = startWithAdsOff();
+        setCanRequestAds(activity, true);
+
+        // The error is still logged, but consent allows requests, so ads start anyway.
+        new MainActivityErrorCallback(activity).onConsentFormDismissed(new com.google.android.ump.FormError(3, "no form"));
+        assertEquals("3: no form", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
+        assertTrue(MobileAdsSettingManager.getInstance().isInitialized);
+    }
+
+    @Test
+    public void dismissalWithoutErrorLeavesAdsOffWhenRefused() {
+        MainActivity activity = startWithAdsOff();
+        setCanRequestAds(activity, false);
+
+        // No error means nothing to log, and refused requests keep ads off.
+        new MainActivityErrorCallback(activity).onConsentFormDismissed(null);
+        assertTrue(ShadowLog.getLogsForTag("ContentValues").isEmpty());
+        assertFalse(activity.adsInitialized.get());
+        assertFalse(MobileAdsSettingManager.getInstance().isInitialized);
     }
 }
